Picking a city in the city chooser only sticks the city name onto the front of the search text. The address suggestions still follow the province from the last map lookup, so matches from other cities can appear. Once a city is picked, suggestions should stay inside it.

When CityActivity replies with result code 2 for REQUEST_CODE, onActivityResult only writes the returned name into `address`. The tips query then builds its keyword from `address` text plus the typed text, and passes the static `province` as the second argument of InputtipsQuery. No city limit is set, so that argument only biases the results. The user's choice matters only as extra keyword text, and it has no effect on where results may come from. A user who picks a city to search in can still get suggestions from the wrong place.

I want to remember the picked city in its own field, set in onActivityResult. Reading it back from `address` text would also pick up whatever text the header shows before any pick, and a field makes "nothing picked yet" an explicit empty string. In the search click, when that field is non-empty, it becomes the query's city and `setCityLimit(true)` is applied. Otherwise the query stays exactly as today: `province` with no limit, which is the query's default. I am keeping the city-name prefix on the keyword. Dropping it would change what users without a pick already get, and it does no harm when the city is limited anyway. The POI search around the map centre is left alone. It is tied to where the map is, not to the search box.

Edge cases: a null or empty `result` from the chooser clears the field, so the province behaviour returns instead of a limit on an empty city. The `province` field doc says it scopes the input-tips query. That now holds only until a city is picked, so the doc and the onActivityResult comment both need rewording. A test should pin down both cases. With no pick, the query carries `province` and no limit. After a result-code-2 reply, the query carries that city with the limit on.

Example: reverse geocode gives `province` "广东省", the user picks "深圳市" and types "万达". Today the keyword is "深圳市万达", the city is "广东省" and there is no limit. With the change, the keyword is the same, the city is "深圳市" and the limit is true. Without a pick, both versions send "广东省" unlimited.

@@ -99,10 +99,15 @@
     private String substring = "";
     /**
      * Static, so it belongs to the class rather than to one screen and other classes can read it.
-     * Only onRegeocodeSearched assigns it, and it scopes both the input-tips query and the POI
-     * query.
+     * Only onRegeocodeSearched assigns it. It scopes the POI query, and the input-tips query
+     * until a city is picked in CityActivity.
      */
     public static String province = "";
+    /**
+     * City returned by CityActivity; when non-empty, input tips are limited to it instead of
+     * being scoped by the province.
+     */
+    private String chosenCity = "";
     /**
      * Reset to 0 by each doSearchQuery, so only the first page of POIs is ever requested.
      */
@@ -232,11 +237,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 to REQUEST_CODE is read; the returned city name replaces the address
-        // text, which prefixes every input-tips keyword.
+        // text, which prefixes every input-tips keyword, and limits the tips to that city.
         if (resultCode == 2) {
             if (requestCode == REQUEST_CODE) {
                 String result = data.getStringExtra("result");
                 address.setText("" + result);
+                chosenCity = TextUtils.isEmpty(result) ? "" : result;
             }
         }
     }
@@ -282,7 +288,10 @@
                 if (search_tv.getText().toString().equals("搜索")) {
                     if (!TextUtils.isEmpty(edit.getTextEx().toString())) {
                         //根据城市自动补全
-                        InputtipsQuery inputQuery = new InputtipsQuery(address.getText().toString() + edit.getTextEx().toString(), province);
+                        boolean cityChosen = !TextUtils.isEmpty(chosenCity);
+                        InputtipsQuery inputQuery = new InputtipsQuery(address.getText().toString() + edit.getTextEx().toString(), cityChosen ? chosenCity : province);
+                        // A picked city keeps the tips inside it; otherwise the province only biases them.
+                        inputQuery.setCityLimit(cityChosen);
                         Inputtips inputTips = new Inputtips(context, inputQuery);
                         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                             @Override
